The helpers that colour or resize part of a text only ever touch the first place where the given substring appears. When a screen wants to highlight a word or number that shows up several times in the same sentence, such as every amount in a promotion line, the caller has to find the positions and build the spans by hand, which defeats the point of the helpers. I want both the colour helper and the size helper to be able to style every occurrence on request. Existing calls must keep working exactly as they do now, styling only the first match.

Today `setStringColor` and `setStringSize` follow the same pattern. They return a plain `SpannableString` when `subText` is empty. Otherwise they build one span object, find `text.indexOf(subText)`, and attach the span from that start to start plus the length of `subText` with `SPAN_INCLUSIVE_EXCLUSIVE`. The comment in `setStringColor` says outright that only the first occurrence is coloured. Nothing in either method looks past the first match.

The cause is structural rather than a slip. There is a single `indexOf` call and a single `setSpan` call. Even if a caller wanted more, a span instance can be attached to a `Spannable` only once, and attaching it again moves it. So a caller cannot reuse the returned object and the same span to cover further matches. They would have to redo the search and build new spans themselves.

I want an explicit choice between first-only and all-occurrences, and I want today's calls to stay first-only. The cleanest way is to keep the three-argument signatures exactly as they are and make each one delegate to a four-argument overload with `allMatches` set to false. The new overload carries the real logic. This way nothing that already calls these helpers changes its result or has to be touched. I considered changing the existing methods to always style every match. That would silently alter any screen that relies on only the first match being styled, and the task asks for the opposite. I also considered a separate method with a different name. An overload with a boolean keeps the pair discoverable next to the original and mirrors how the file already pairs `String` and `double` overloads.

Inside the new overload the loop starts from the same `text.indexOf(subText)` as before and runs as a do-while. The first iteration therefore behaves exactly like the current code. If `subText` does not occur, start is -1 and `setSpan` throws, just as it does now. The comment's requirement that `subText` must occur in `text` still holds, and I am not adding a silent fallback that would change what callers see. After styling a match, the loop breaks at once when `allMatches` is false. Otherwise it searches again with `text.indexOf(subText, end)`. Searching from `end` rather than `start + 1` makes the matches non-overlapping, which is what a reader expects from "every occurrence". It also keeps two spans from stacking on the same characters.

Each iteration builds a fresh span: `new ForegroundColorSpan(color)` in one helper and `new AbsoluteSizeSpan(size, true)` in the other. For the colour helper I parse `colorColorPre` once into an int before the search. That keeps the present order of failure: a bad colour string still makes `Color.parseColor` throw before any index is computed, as it does now. It also avoids parsing the same string repeatedly. The size helper keeps the dip flag `true`, so sizes mean what they meant before.

Here is an example. Take the text "满100减10，满200减30" with `subText` "减" and colour "#FF0000". The first "减" is at index 4 and the second at index 12. Under the present lines, and under the new three-argument call, there is one span covering 4 to 5. With `allMatches` true there are two spans, 4 to 5 and 12 to 13. Now take "aaaa" with "aa". With `allMatches` true the spans cover 0 to 2 and 2 to 4, not 1 to 3, because the next search starts at the previous end.

Edge cases. An empty `subText` still returns the unstyled string before any search, in both modes, so the loop can never spin on a zero-length match. A `subText` equal to the whole `text` gives one span in both modes, since the second search from the end finds nothing. A `subText` that is absent throws in both modes, as it does today for the single-match path.

Besides the two method bodies, some comments need mending so they stay true. The inline comment in `setStringColor` now states that only the first occurrence is coloured unless `allMatches` is true. The `setStringSize` comment gains the same note. The class header comment says the helpers restyle "part of a text". I am widening it to mention that they can style the first or every occurrence of a substring, or the last character, which matches what the file now offers. The `setLastStringSize` helper and all the number and phone formatting stay untouched. The money screens that feed salaries through `rvZeroAndDot`, and the recruit fragment that calls `equalsPriceFloat`, are unaffected.

A test should pin down a few things. The three-argument forms still yield exactly one span at the first match, and `allMatches` false behaves identically. With `allMatches` true there is one span per non-overlapping occurrence at the expected indices, including the "aaaa"/"aa" case. Each span returned by `getSpans` is a distinct instance, and the colour spans carry the parsed colour. The size spans report the given size with dip set. An absent `subText` still throws in both modes, and an empty one returns a string with no spans.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display as prices or fixed-decimal strings, masks phone numbers, and builds
- * SpannableStrings that restyle part of a text. The String overloads turn empty input into a
+ * SpannableStrings that restyle the first or every occurrence of a substring, or the last
+ * character of a text. The String overloads turn empty input into a
  * default. Other input is parsed with Double.parseDouble, which throws on non-numeric text, and
  * then passed to the double versions.
  */
@@ -204,16 +205,33 @@
      * 设置字符串局部变色
      */
     public static SpannableString setStringColor(String text, String subText, String colorColorPre) {
+        return setStringColor(text, subText, colorColorPre, false);
+    }
+
+    /**
+     * 设置字符串局部变色
+     *
+     * @param allMatches true 时所有出现的 subText 都变色，false 时只变第一个
+     */
+    public static SpannableString setStringColor(String text, String subText, String colorColorPre, boolean allMatches) {
         // colorColorPre must be a string that Color.parseColor accepts, such as "#FF0000", and
-        // subText must occur in text. Only the first occurrence of subText is colored.
+        // subText must occur in text. Only the first occurrence of subText is colored unless
+        // allMatches is true, in which case every non-overlapping occurrence is colored.
         if (TextUtils.isEmpty(subText)){
             return new SpannableString(text);
         }
         SpannableString mSpanStr = new SpannableString(text);
-        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor(colorColorPre));
+        int color = Color.parseColor(colorColorPre);
         int start = text.indexOf(subText);
-        int end = start + subText.length();
-        mSpanStr.setSpan(mColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        do {
+            int end = start + subText.length();
+            // A span object can be attached only once, so each occurrence gets its own.
+            mSpanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            start = text.indexOf(subText, end);
+        } while (start >= 0);
         return mSpanStr;
     }
 
@@ -234,14 +252,29 @@
      * 设置字符串局部字体大小
      */
     public static SpannableString setStringSize(String text, String subText, int size) {
+        return setStringSize(text, subText, size, false);
+    }
+
+    /**
+     * 设置字符串局部字体大小
+     *
+     * @param allMatches true 时所有出现的 subText 都设置大小，false 时只设置第一个
+     */
+    public static SpannableString setStringSize(String text, String subText, int size, boolean allMatches) {
         // The size is in dip because the span's second argument is true. subText must occur in
-        // text.
+        // text. Only the first occurrence is resized unless allMatches is true, in which case
+        // every non-overlapping occurrence is resized.
         if (TextUtils.isEmpty(subText)) return new SpannableString(text);
         SpannableString ss = new SpannableString(text);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
         int start = text.indexOf(subText);
-        int end = start + subText.length();
-        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        do {
+            int end = start + subText.length();
+            ss.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!allMatches) {
+                break;
+            }
+            start = text.indexOf(subText, end);
+        } while (start >= 0);
         return ss;
     }
 
